On the teacher screen the search and the data request do not work together. If a search text arrives before the server's answer, even an empty one, both lists stay blank once the teachers have been fetched. If the view is created again while a search is set, the answer shows everybody as though nothing had been searched. A search that finishes after the view is gone fails on views that no longer exist.

The lists should always show the teachers that match the current search, whichever comes first, and an empty search should show every teacher. The reported count must still cover all fetched teachers.

Two pieces of code decide what the two lists show, and neither knows about the other. The answer to the request refills classTeacherList and subjectTeacherList, notifies the adapters and switches between the rows and the "none found" views by the size of what came back. The filter tasks hand the adapters a different list and switch the same views by the number of matches. Whichever runs last wins, and the request's side never looks at searchQuery.

The blank screen comes from which list an adapter holds. At first each adapter is built over the full list, so refilling that list and calling notifyDataSetChanged is enough. Once a filter task has finished, the adapter holds the task's own result list. A later answer then changes classTeacherList and notifies an adapter that is looking at something else. The comment in the class-teacher onPostExecute says as much: later fetch notifications do not reach the screen until an empty query restores the full list.

Take the search "ab" arriving before the answer. The full lists are empty, so the class-teacher task produces an empty list, gives it to the adapter and shows the "none found" views. Then the answer brings class teachers "Abc" and "Xyz". The present lines put both into classTeacherList, hide the "none found" views and show the recycler view, but the adapter still holds the empty result. The user sees neither a row nor a message.

An empty search does not escape this. onResult first gives the adapters the full lists back, but then starts both tasks regardless, and they replace those lists with copies made before the answer. So onResult("") ahead of the answer leads to the same blank area, although the text excludes nobody.

The opposite fault appears when the view is created again. onCreateView builds new adapters over the full lists and starts a new request, while searchQuery keeps its value in the fragment. With "ab" still set, the answer with "Abc" and "Xyz" shows both, because nothing on the request's side applies the text.

What I want is one route to the screen. The answer should only store the fetched teachers and collect their names, and then start the same filtering that a new search text starts. A small method, showMatchingTeachers, starts the two tasks, and both onResult and the successful answer call it. The visibility switching in the response handler then has no purpose, since each task already does it from its own result. With "ab" set, the answer above now gives one row, "Abc". With an empty text it gives two.

A smaller remedy would be to call the tasks after the existing response code and leave the rest alone. That would show the full rows for a moment before narrowing them, and it would keep two copies of the view switching that have to agree. Filtering directly on the main thread is also possible, and for lists of teachers it would probably be fast enough. But the background tasks exist and do the right work, so I would rather correct what they read and when they deliver than replace them.

Starting the tasks from the answer makes one detail important. If an adapter still held the full list, refilling that list without notifying would leave the recycler view with a row count that no longer fits its data until the task delivered. So the adapters should never hold the full lists. I build them over filteredClassTeachers and filteredSubjectTeachers instead, which are empty at first and afterwards hold the rows of the latest finished run. A view that is created again therefore starts from the last matches, not from everybody, and that holds even if the new request fails.

For that to be safe, those two fields must not change under an adapter. Today doInBackground assigns the field and then adds to that list from the background thread. I let each run build a local list and assign the field in onPostExecute, on the main thread, when the list is complete. The class-teacher task declares its result as List while the field is an ArrayList, so its result type becomes ArrayList, as the subject-teacher task already has it.

The input has a similar problem. The tasks iterate the full lists in the background, and the answer clears and refills them on the main thread, which can end in a ConcurrentModificationException. Each task now copies its list when it is created, which happens on the main thread in both callers. It also reads searchQuery once at the start of the run, so one result never mixes two texts. If a newer text arrives in between, a newer pair of tasks follows, and the default executor runs them in order, so the latest result is the last one delivered.

Leaving the screen needs care as well. onDestroyView unbinds the views, and a filter callback arriving afterwards would call setVisibility on null fields. In onPostExecute I store the result first and then stop if getView() is null. Storing first matters, because a search received while there is no view still decides which rows the next view begins with. It also covers a text delivered before the first view exists, when the adapters are still null: the text is remembered and applied once the answer arrives.

Names that are null deserve a thought, because the filter now runs on every successful answer. At present such a teacher can be fetched and added without the handler calling anything on the name, whereas the filter calls toLowerCase on it. An empty text must therefore keep every row without reading the name, and the condition tests query.isEmpty() first. With a real search text a null name still throws, as it does now. A null query also still fails immediately in onResult, at toLowerCase where it used to fail at isEmpty. Lowering the text there means it is converted once, not once per teacher.

The count must not follow the search. uniqueUsers is cleared and filled from both complete lists in the answer, before any filtering starts, and teacherCount is taken from its size as before. With class teachers "Abc" and "Xyz" and a subject teacher "Xyz", the listener receives 2 whether the text is empty or "ab". The count is sent straight away, while the rows follow when the tasks deliver, so for a brief moment after the dialog closes the lists may still show their previous rows. The host creates this fragment with its no-argument constructor, and nothing here alters that.

A test should pin the order of events more than the matching itself. Delivering "ab" and then an answer with "Abc" and "Xyz" should show only "Abc", and delivering "" first should show both. Answering first and searching second should give the same rows. An answer with teachers that all fail to match should show the "none found" views and still report every distinct name. Finally, destroying the view while a filter runs should raise nothing, and recreating it with the text still set should keep the rows narrowed after the new answer.

@@ -2,10 +2,10 @@
  * Shows the class teachers and the subject teachers from one user-summary request as two lists,
  * and reports to the host activity how many distinct user names the two lists hold together.
  * onAttach takes the host as the count listener. onCreateView binds the views, builds both
- * adapters over this fragment's full lists and starts the request. The request's answer refills
- * those lists, switches each list between its rows and its "none found" views, and sends the
- * count. onResult filters both lists by name on background tasks and gives each result to its
- * adapter, leaving the full lists as they were. The host is cast both to the count listener and to
+ * adapters over the latest matches and starts the request. The request's answer refills the full
+ * lists and sends the count; onResult stores a new search text. Both then filter the full lists by
+ * name on background tasks, which give each result to its adapter and switch each list between its
+ * rows and its "none found" views. The host is cast both to the count listener and to
  * UserSummeryDetailsActivity, so it must be both.
  */
 package com.lorriro.userSummery.fragment;
@@ -84,16 +84,16 @@
     private StudentLeaveManagementActivity.MemberCountListener countListener;
 
     /**
-     * Full lists from the latest response. Each adapter is built over one of these lists, so
-     * clearing, refilling and notifying them updates the screen until a filter hands the adapter a
-     * different list.
+     * Full lists from the latest response. No adapter holds them: each filter task copies its list
+     * and hands the adapter the matching rows, so a change here reaches the screen only through
+     * showMatchingTeachers.
      */
     private ArrayList<UserSummeryDetailsScreen.DataBean.ClassteacherBean> classTeacherList = new ArrayList<>();
     private ArrayList<UserSummeryDetailsScreen.DataBean.SubjectTeachersBean> subjectTeacherList = new ArrayList<>();
 
     /**
-     * Results of the latest filter run. Each run replaces the field with a new list, which is then
-     * passed to the adapter.
+     * Results of the latest finished filter run. Each run replaces the field with a new list on the
+     * main thread, and a view that is created again builds its adapters over these rows.
      */
     ArrayList<UserSummeryDetailsScreen.DataBean.ClassteacherBean> filteredClassTeachers = new ArrayList<>();
     ArrayList<UserSummeryDetailsScreen.DataBean.SubjectTeachersBean> filteredSubjectTeachers = new ArrayList<>();
@@ -162,62 +162,26 @@
                             teacherCount = 0;
                             if (bean.getStatus() == 0) {
 
-                                // Both lists and the name set are emptied first. An empty
-                                // response shows the "none found" views.
+                                // Both lists and the name set are emptied first, so only this
+                                // response is shown and counted.
                                 uniqueUsers.clear();
                                 classTeacherList.clear();
                                 subjectTeacherList.clear();
-                                // With at least one class teacher, the list is filled, the adapter
-                                // notified, the list view shown and every name added to the set.
-                                // Otherwise the adapter is notified of the now empty list and the
-                                // "none found" views are shown.
-                                if (bean.getData().getClassteacher().size() > 0) {
-                                    classTeacherList.clear();
-                                    classTeacherList.addAll(bean.getData().getClassteacher());
-                                    classTeacherAdapter.notifyDataSetChanged();
-
-
-                                    llnoClassTeacher.setVisibility(View.GONE);
-                                    txtNoClassTeacherFound.setVisibility(View.GONE);
-                                    recycleViewClassTeacher.setVisibility(View.VISIBLE);
-
-                                    // Names are added exactly as given. The same name in a
-                                    // different case counts twice, while a repeated identical name
-                                    // counts once.
-                                    for (UserSummeryDetailsScreen.DataBean.ClassteacherBean teacher : bean.getData().getClassteacher()) {
-                                        uniqueUsers.add(teacher.getUser());
-                                    }
-
-                                } else {
-                                    classTeacherAdapter.notifyDataSetChanged();
-                                    llnoClassTeacher.setVisibility(View.VISIBLE);
-                                    txtNoClassTeacherFound.setVisibility(View.VISIBLE);
-                                    recycleViewClassTeacher.setVisibility(View.GONE);
+                                classTeacherList.addAll(bean.getData().getClassteacher());
+                                subjectTeacherList.addAll(bean.getData().getSubject_teachers());
+
+                                // Names are added exactly as given. The same name in a different
+                                // case counts twice, while a repeated identical name counts once,
+                                // also when it is in both lists. The search text plays no part.
+                                for (UserSummeryDetailsScreen.DataBean.ClassteacherBean teacher : classTeacherList) {
+                                    uniqueUsers.add(teacher.getUser());
                                 }
-
-                                // The subject-teacher branch mirrors the class-teacher one and
-                                // adds its names to the same set, which is how a person in both
-                                // lists is counted once.
-                                if (bean.getData().getSubject_teachers().size() > 0) {
-                                    subjectTeacherList.clear();
-                                    subjectTeacherList.addAll(bean.getData().getSubject_teachers());
-                                    subjectTeacherAdapter.notifyDataSetChanged();
-
-
-                                    llnoSubjectTeacher.setVisibility(View.GONE);
-                                    txtNoSubTeacherFound.setVisibility(View.GONE);
-                                    recycleViewSubjectTeacher.setVisibility(View.VISIBLE);
-
-                                    for (UserSummeryDetailsScreen.DataBean.SubjectTeachersBean teacher : bean.getData().getSubject_teachers()) {
-                                        uniqueUsers.add(teacher.getUser());
-                                    }
-
-                                } else {
-                                    subjectTeacherAdapter.notifyDataSetChanged();
-                                    llnoSubjectTeacher.setVisibility(View.VISIBLE);
-                                    txtNoSubTeacherFound.setVisibility(View.VISIBLE);
-                                    recycleViewSubjectTeacher.setVisibility(View.GONE);
+                                for (UserSummeryDetailsScreen.DataBean.SubjectTeachersBean teacher : subjectTeacherList) {
+                                    uniqueUsers.add(teacher.getUser());
                                 }
+
+                                // The rows and the "none found" views follow the current search.
+                                showMatchingTeachers();
                             } else {
                                 AppUtils.showToast(bean.getMsg());
                             }
@@ -235,8 +199,8 @@
 
     /**
      * Binds the views, then gives each list view a linear layout manager and an adapter over its
-     * full list. The adapters must exist before fetchUserSummary runs, because its answer notifies
-     * them. savedInstanceState is not read.
+     * latest matches. The adapters must exist before fetchUserSummary runs, because its answer
+     * starts the filter tasks that fill them. savedInstanceState is not read.
      */
     private void initViews(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
@@ -249,14 +213,14 @@
         classTeacherLayoutManager.setAutoMeasureEnabled(true);
         recycleViewClassTeacher.setLayoutManager(classTeacherLayoutManager);
 
-        classTeacherAdapter = new CustomUserDetailsClassTeacherAdapter(getContext(), classTeacherList);
+        classTeacherAdapter = new CustomUserDetailsClassTeacherAdapter(getContext(), filteredClassTeachers);
         recycleViewClassTeacher.setAdapter(classTeacherAdapter);
         recycleViewClassTeacher.setNestedScrollingEnabled(false);
 
 
         recycleViewSubjectTeacher.setLayoutManager(subjectTeacherLayoutManager);
 
-        subjectTeacherAdapter = new CustomUserDetailsSubjectTeacherAdapter(getContext(), subjectTeacherList);
+        subjectTeacherAdapter = new CustomUserDetailsSubjectTeacherAdapter(getContext(), filteredSubjectTeachers);
         recycleViewSubjectTeacher.setAdapter(subjectTeacherAdapter);
         recycleViewSubjectTeacher.setNestedScrollingEnabled(false);
 
@@ -280,8 +244,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views. A filter callback that finishes after this point would touch
-        // null views; the fetch's answer checks for the view first.
+        // Clears the bound views. The filter callbacks and the fetch's answer check for the view
+        // before they touch any of them.
         unbinder.unbind();
     }
 
@@ -291,20 +255,22 @@
     }
 
     /**
-     * Receives each new search text. A null query throws at isEmpty.
+     * Receives each new search text and keeps it in lower case, the form the names are compared
+     * in. A null query throws at toLowerCase.
      */
     @Override
     public void onResult(String query) {
-        this.searchQuery = query;
-        // An empty query first gives each adapter its full list back. Both filter tasks still run
-        // afterwards and replace those lists with their own results.
-        if (query.isEmpty()) {
-
-            classTeacherAdapter.setClassTeacherList(classTeacherList);
-            subjectTeacherAdapter.setSubjectTeachers(subjectTeacherList);
-        }
-        // With the default AsyncTask executor the two tasks run one after the other. Both read
-        // searchQuery and the full lists on the background thread.
+        this.searchQuery = query.toLowerCase();
+        showMatchingTeachers();
+    }
+
+    /**
+     * Brings both lists in line with the current search text. It is called on the main thread for
+     * each new text and for each successful response, so their order does not matter.
+     */
+    private void showMatchingTeachers() {
+        // With the default AsyncTask executor the tasks run one after the other in the order they
+        // are started, so the latest run is also the last to deliver.
         new ClassTeacherFilterTask().execute();
         new SubjectTeacherFilterTask().execute();
     }
@@ -314,32 +280,41 @@
      * "none found" views.
      */
     private class ClassTeacherFilterTask extends AsyncTask<Void, Void,
-            List<UserSummeryDetailsScreen.DataBean.ClassteacherBean>> {
+            ArrayList<UserSummeryDetailsScreen.DataBean.ClassteacherBean>> {
+
+        /**
+         * Copy made on the main thread when the task is created, so a response may refill the full
+         * list while the task runs.
+         */
+        private final List<UserSummeryDetailsScreen.DataBean.ClassteacherBean> teachers = new ArrayList<>(classTeacherList);
 
         @Override
-        protected List<UserSummeryDetailsScreen.DataBean.ClassteacherBean> doInBackground(Void... voids) {
-            // Starts a new result list, so a new filter leaves the list the adapter holds untouched.
-            filteredClassTeachers = new ArrayList<>();
-
-            for (UserSummeryDetailsScreen.DataBean.ClassteacherBean member : classTeacherList) {
-                // A null user name would throw a NullPointerException here.
-                if (member.getUser().toLowerCase().contains(searchQuery.toLowerCase())) {
-                    filteredClassTeachers.add(member);
+        protected ArrayList<UserSummeryDetailsScreen.DataBean.ClassteacherBean> doInBackground(Void... voids) {
+            // Read once, so the whole run uses the same text.
+            final String query = searchQuery;
+            final ArrayList<UserSummeryDetailsScreen.DataBean.ClassteacherBean> matches = new ArrayList<>();
+
+            for (UserSummeryDetailsScreen.DataBean.ClassteacherBean member : teachers) {
+                // An empty text keeps every row without reading its name. With any other text a
+                // null user name would throw a NullPointerException here.
+                if (query.isEmpty() || member.getUser().toLowerCase().contains(query)) {
+                    matches.add(member);
                 }
             }
-            return filteredClassTeachers;
+            return matches;
         }
 
         /**
-         * Runs on the main thread, where the adapter and the views may be changed. It relies on
-         * the views still being bound.
+         * Runs on the main thread, where the adapter and the views may be changed. Without a view
+         * the result is only stored, for the adapters of the next view.
          */
         @Override
-        protected void onPostExecute(List<UserSummeryDetailsScreen.DataBean.ClassteacherBean> members) {
+        protected void onPostExecute(ArrayList<UserSummeryDetailsScreen.DataBean.ClassteacherBean> members) {
             super.onPostExecute(members);
 
-            // The adapter now holds the filter's list instead of classTeacherList, so later fetch
-            // notifications do not reach the screen until an empty query restores the full list.
+            filteredClassTeachers = members;
+            if (getView() == null) return;
+
             classTeacherAdapter.setClassTeacherList(members);
 
             if (members.isEmpty()) {
@@ -361,21 +336,27 @@
     private class SubjectTeacherFilterTask extends AsyncTask<Void, Void,
             ArrayList<UserSummeryDetailsScreen.DataBean.SubjectTeachersBean>> {
 
+        private final List<UserSummeryDetailsScreen.DataBean.SubjectTeachersBean> teachers = new ArrayList<>(subjectTeacherList);
+
         @Override
         protected ArrayList<UserSummeryDetailsScreen.DataBean.SubjectTeachersBean> doInBackground(Void... voids) {
-            filteredSubjectTeachers = new ArrayList<>();
-
-            for (UserSummeryDetailsScreen.DataBean.SubjectTeachersBean subTeacher : subjectTeacherList) {
-                if (subTeacher.getUser().toLowerCase().contains(searchQuery.toLowerCase())) {
-                    filteredSubjectTeachers.add(subTeacher);
+            final String query = searchQuery;
+            final ArrayList<UserSummeryDetailsScreen.DataBean.SubjectTeachersBean> matches = new ArrayList<>();
+
+            for (UserSummeryDetailsScreen.DataBean.SubjectTeachersBean subTeacher : teachers) {
+                if (query.isEmpty() || subTeacher.getUser().toLowerCase().contains(query)) {
+                    matches.add(subTeacher);
                 }
             }
-            return filteredSubjectTeachers;
+            return matches;
         }
 
         @Override
         protected void onPostExecute(ArrayList<UserSummeryDetailsScreen.DataBean.SubjectTeachersBean> members) {
             super.onPostExecute(members);
+
+            filteredSubjectTeachers = members;
+            if (getView() == null) return;
 
             subjectTeacherAdapter.setSubjectTeachers(members);
 
